When the list request comes back with no items, the demo list screen is simply blank. A user cannot tell an empty result from a screen that is still loading or broken, and nothing suggests what to do next. Show a short message in the list area when a result is empty, and let a tap on it refresh. The message must not appear before the first result arrives.

Today `initAll` gives the `RecyclerView` a `Demo2Adapter` built on an empty `ArrayList`, and the observer in `processLogic` passes each emission of `items` straight to `setNewInstance`. Nothing in that path treats an empty list specially. If `items` emits an empty list, the adapter has zero rows before and after, so the user sees the same blank area as during loading. The missing piece is an empty state that only counts once a result is in.

`BaseQuickAdapter` already supports this through `setEmptyView` and `isUseEmpty`, so I prefer that to a separate view whose visibility I would have to toggle on every emission. The adapter swaps the empty view in and out according to its own data, and the view sits inside the `RecyclerView`, so pulling down should keep working over it. A single centred `TextView` built in code is enough here. It avoids a new layout resource, and a literal text matches how `initAll` already sets the title. The text is "暂无数据，点击重试", meaning there is no data and a tap tries again.

Timing is the main trap. The adapter starts with an empty list, so setting the empty view alone would show the message as soon as the screen opens, while the first request may still be running. `setEmptyView` also switches `isUseEmpty` on, so I have to set it to false after that call, not before. The observer then sets it to true just before `setNewInstance`, whose full refresh draws the right state. Setting it again on later emissions changes nothing.

For the tap I call `srl.autoRefresh()` instead of asking the view model directly. It runs the same refresh listener as a pull and shows the spinner, so the user gets feedback and there is only one reload path. `srl` is assigned before the empty view is created and is read only on a tap, so the lateinit property is safe. The row click listener should not fire for the empty view, because the library binds item clicks only to ordinary rows. The comment at the top of the class talks about tapping any row, so it should mention the empty case too.

Take an emission of an empty list: under the present lines the adapter shows zero rows and a blank area, while under the new lines it shows one full-size view with the message. An emission of three items gives three rows in both cases, and the message disappears if it was showing. Before any emission the screen stays blank, as now. A UI test should pin down those three states, plus the change from empty to three items, and check that tapping the message starts one refresh. If a request fails without `items` emitting, the message does not appear on a first load, and that case probably needs an error signal from the view model.

@@ -3,10 +3,12 @@
  * layout. recyclerView and srl are lateinit and set in initAll, so setListener and processLogic
  * must run after it, or they throw. Each emission of items replaces the whole list and stops both
  * the refresh and load-more spinners. Tapping any row opens the same web page, whichever item was
- * tapped.
+ * tapped. When an emission is empty, a message fills the list area instead, and tapping it
+ * refreshes.
  */
 package com.galnera.mylibrary.demo.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +46,23 @@
         srl = findViewById(R.id.srl)
 
         adapter = Demo2Adapter(ArrayList())
+        adapter?.setEmptyView(createEmptyView())
+        // setEmptyView switches the empty view on, so it is switched off again here. It stays off
+        // until items has emitted once, or the message would show during the first load.
+        adapter?.isUseEmpty = false
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+    }
+
+    // Message shown in place of the rows when the list is empty. A tap starts the same refresh as
+    // pulling the list down, including its spinner.
+    private fun createEmptyView(): View {
+        return TextView(mContext).apply {
+            text = "暂无数据，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { srl.autoRefresh() }
+        }
     }
 
     override fun setListener() {
@@ -76,6 +92,9 @@
 
     override fun processLogic() {
         viewModel.items.observe(this) {
+            // A result has arrived, so an empty list now really means that there is no data.
+            // setNewInstance below redraws the list with this setting.
+            adapter?.isUseEmpty = true
             // The emission is cast to the mutable list type that setNewInstance takes, and the
             // adapter then keeps that list as its data.
             adapter?.setNewInstance(it as MutableList<Demo2Api.Bean>)
